When a scan does not produce a product, `BarcodeManager.process` returns null. That null covers three different situations: the barcode has no readable value, GS1 parsing is switched off for a QR code or Data Matrix, or parsing found nothing usable. A caller cannot tell them apart, so it cannot advise the user to rescan, change a setting or try another code. Callers should be able to learn the specific cause, along with the barcode type where it has been determined. `process` must keep returning exactly what it returns today for every barcode.

`process` has three separate exits that end in `return null`. The first is taken when `displayValue` is null or blank, the second when `isGS1ParserEnabled` is false for a code that reached the GS1 step, and the third when the parser answers with `GS1ParserResult.None`. The KDoc on `process` lists all three causes in its `@return` text, so the function knows precisely why it gives up. The return type `BarcodeData?` then discards that knowledge.

The three causes call for different reactions. A blank value suggests scanning again, because the reading itself had no content. A disabled parser is a configuration matter, and rescanning the same QR code will not help until the setting changes. A `None` result means the parser ran and found nothing to use, so the user probably needs another code on the package.

A caller could try to rebuild the cause by checking `displayValue` for blankness and comparing the format with QR and Data Matrix. It would still need the parser flag, which is private to this class and changes as the config flow emits. Duplicating those rules outside would also let them drift from the real ones. The cause therefore has to come from the place where the decision is made.

I want a sealed `ScanOutcome` with an `Accepted` case holding the `BarcodeData` and a `Rejected` family with one subtype per cause. A new function, `evaluate`, runs the pipeline and returns this outcome. `process` becomes a thin mapping over it: `Accepted` gives its `data`, and any `Rejected` gives null. There is then only one pipeline, so the two entry points cannot disagree about the rules.

Changing the return type of `process` itself would be more direct, but the cart view model calls `barcodeManager.process(it)`, and that call has to keep compiling and getting the same values. Throwing an exception per cause is also a poor fit, because a rejected scan is an ordinary event in a scanning loop. Adding an error field to `BarcodeData` would force a `posIdentity` to exist for scans that have none.

I prefer separate subtypes to a single rejection class with an enum, because the causes do not carry the same information. For a blank value, the function leaves before the format is mapped, so no barcode type is available, and `BlankValue` is a plain object. `GS1ParsingDisabled` carries the `barcodeType`, so a message can say whether a QR code or a Data Matrix was refused. `NoGS1Result` carries both the type and the raw value, since the content that failed to parse is what someone would want to look at.

I could map the format first, so that even a blank scan carried a type. That would reorder the steps, and `mlKitFormatToBarcodeType` would then run for barcodes that never reach it now. Whether that mapping accepts every format value still has to be checked, and the gain is small, so the blank check stays first.

Take a QR code with the display value `hello` while the parser is disabled. Under the present lines it passes the blank check, maps to `BarcodeType.QRCODE`, meets `!isGS1ParserEnabled` and comes back as null. With the new function, the same input gives `GS1ParsingDisabled` with `barcodeType` set to `QRCODE`, and `process` still gives null. A QR code whose display value is three spaces also gives null today, but it now yields `BlankValue`, so the two cases are finally distinguishable.

Barcodes that are neither QR nor Data Matrix need care, because they take an early return in the `else` branch with their raw value. For such a code with the value `12345`, `process` returns a `BarcodeData` whose `posIdentity` is `12345`, even when the parser is disabled. That must remain an acceptance, so the branch wraps the same `BarcodeData` in `Accepted`. The successful GS1 path at the end does the same and still passes `loggableData` along.

The types live inside `BarcodeManager` rather than at the top level of the package. They only describe this pipeline, and nesting them avoids a clash with other names in `se.valsanix.mss.barcode`. Because both `ScanOutcome` and `Rejected` are sealed, the `when` in `process` needs no `else` branch. A later top-level outcome would make the compiler point at that mapping, while a new rejection cause would correctly fall under null. No new import is required.

One thing a caller can get wrong is using both functions for the same scan. Each call runs the whole pipeline, and this class is also responsible for analytics logging, so a second call could repeat that work. The KDoc of `evaluate` should state that a scan needs only one of the two. The class description and the `@return` text of `process` should also point readers to the richer function, since null alone remains ambiguous.

Tests should pin each cause through both entry points. Null and whitespace display values should give `BlankValue`; QR and Data Matrix codes with the parser off should give `GS1ParsingDisabled` with the matching type; and an unparseable code with the parser on should give `NoGS1Result` with its raw value. In every one of these cases `process` should return null. For accepted scans, `process` should return the same data that `Accepted` holds, including a linear barcode scanned while the parser is disabled.

@@ -23,6 +23,9 @@
  * This class centralizes all the barcode processing logic including GS1 parsing,
  * barcode type mapping, and analytics logging.
  *
+ * [process] answers with the barcode data or null, while [evaluate] also tells why a barcode
+ * was rejected.
+ *
  * @param applicationIoScope The coroutine scope for background processing
  * @param currentConfigFlow Flow providing current configuration state for GS1 settings
  */
@@ -30,6 +33,29 @@
     applicationIoScope: CoroutineScope,
     currentConfigFlow: Flow<CurrentConfiguration>,
 ) {
+    /**
+     * The outcome of evaluating one scanned barcode.
+     */
+    sealed interface ScanOutcome {
+        /** The barcode was turned into [data]. */
+        data class Accepted(val data: BarcodeData) : ScanOutcome
+
+        /** The barcode was dropped. Each subtype stands for one cause. */
+        sealed interface Rejected : ScanOutcome {
+            /** The display value was null or blank. */
+            object BlankValue : Rejected
+
+            /** A QR code or Data Matrix was scanned while GS1 parsing was disabled. */
+            data class GS1ParsingDisabled(val barcodeType: BarcodeType) : Rejected
+
+            /** GS1 parsing ran on [rawValue] but yielded no result. */
+            data class NoGS1Result(
+                val barcodeType: BarcodeType,
+                val rawValue: String,
+            ) : Rejected
+        }
+    }
+
     /**
      * These defaults apply until the config flow first emits. It is collected on
      * applicationIoScope, so early scans may still use them.
@@ -61,15 +87,32 @@
      * Processes a barcode from ML Kit scanning result.
      * Handles GS1 parsing (if enabled) and returns structured barcode data.
      *
+     * Use [evaluate] instead when the cause of a rejected scan matters.
+     *
      * @param barcode The ML Kit barcode result
      * @return BarcodeData with processed result, or null if the value is blank,
      *         GS1 parsing is disabled for a QR code or Data Matrix, or parsing yielded no result
      */
-    fun process(barcode: Barcode): BarcodeData? {
-        // A null or blank display value yields null.
+    fun process(barcode: Barcode): BarcodeData? =
+        when (val outcome = evaluate(barcode)) {
+            is ScanOutcome.Accepted -> outcome.data
+            is ScanOutcome.Rejected -> null
+        }
+
+    /**
+     * Processes a barcode like [process], but reports the cause when the barcode is rejected.
+     *
+     * Each call runs the whole pipeline, so call either this or [process] for a scan, not both.
+     *
+     * @param barcode The ML Kit barcode result
+     * @return [ScanOutcome.Accepted] with the processed result, or the [ScanOutcome.Rejected]
+     *         subtype that matches the cause
+     */
+    fun evaluate(barcode: Barcode): ScanOutcome {
+        // A null or blank display value is rejected before the format is mapped.
         val rawValue =
             barcode.displayValue
-                ?.takeIf { it.isNotBlank() } ?: return null
+                ?.takeIf { it.isNotBlank() } ?: return ScanOutcome.Rejected.BlankValue
         val barcodeType = barcode.format.mlKitFormatToBarcodeType()
 
         // Determine barcode type for GS1 parsing
@@ -80,9 +123,11 @@
                 else -> {
                     // Barcodes other than QR and Data Matrix skip GS1 handling and keep their raw
                     // value, even when the parser is disabled.
-                    return BarcodeData(
-                        posIdentity = rawValue,
-                        barcodeType = barcodeType,
+                    return ScanOutcome.Accepted(
+                        BarcodeData(
+                            posIdentity = rawValue,
+                            barcodeType = barcodeType,
+                        ),
                     )
                 }
             }
@@ -90,7 +135,7 @@
         // With the parser disabled, QR and Data Matrix codes are dropped rather than passed
         // through raw.
         if (!isGS1ParserEnabled) {
-            return null
+            return ScanOutcome.Rejected.GS1ParsingDisabled(barcodeType)
         }
 
         val result = gs1Parser.parseGs1Structure(rawValue, gs1BarcodeType, mode)
@@ -108,13 +153,20 @@
             when (result) {
                 is GS1ParserResult.Complete -> result.raw
                 is GS1ParserResult.Gtin -> result.gtinNormalized
-                is GS1ParserResult.None -> return null
+                is GS1ParserResult.None -> {
+                    return ScanOutcome.Rejected.NoGS1Result(
+                        barcodeType = barcodeType,
+                        rawValue = rawValue,
+                    )
+                }
             }
 
-        return BarcodeData(
-            posIdentity = posIdentity,
-            barcodeType = barcodeType,
-            loggableData = loggableData,
+        return ScanOutcome.Accepted(
+            BarcodeData(
+                posIdentity = posIdentity,
+                barcodeType = barcodeType,
+                loggableData = loggableData,
+            ),
         )
     }
 }
